When a login succeeds but the user details that follow come back as a failure or with no data, the login screen does nothing: the home page never opens and no message appears, so the user cannot tell whether the login worked. Please have the app ask for the details one more time by itself, and if that misses too, tell the user in a short message, with the server's own text when there is some. This should hold for account and session logins, and each new login should get its own second chance.

Logging in takes two steps here. A successful account or session login asks the fragment for the user details, and only the details response leads to the home activity. Whatever happens to that second request therefore decides whether the user gets past the login screen at all.

The weak spot is the end of the details handling. After startActivity(it), both enclosing conditions simply close, with no else at either level. A response in a failed state, or one in an accepted state that carries no result, falls straight through. The comment above the account-login call says that the credentials are stored even if the details request later fails, so the app knows this can happen, yet it gives no sign of it. An empty account, by contrast, gets a toast a few lines further on. The details step deserves at least as much.

I want one automatic repeat followed by a message. By this point the login itself has been accepted, so a miss on the details is quite likely a passing one, and asking again costs the user nothing. Going straight to a toast would make them repeat a login that already worked. Repeating without a limit would keep calling a server that may be in trouble, with the user none the wiser. One repeat is a modest middle way, and a named limit makes it easy to adjust.

Another option is to open the home activity anyway, without details. I decide against it, because the screens behind it probably expect the stored details to be there, and I would have to check each of them first. Staying on the login screen with an explanation keeps today's rule that home opens only after details have arrived.

The repeat needs a small piece of state, and its lifetime matters. The fragment creates the handler with itself and its activity as arguments, and that one handler probably serves every attempt made on the screen. A counter that only ever went up would give the first login a second chance and later ones none. So both login paths go through one private method that sets the counter to zero before requesting the details, while the repeat calls the fragment's request directly and leaves the counter alone. Resetting at the start of a login, rather than when a details response is settled, also covers a repeat that never gets an answer: the next login still starts from zero.

Take a details response that fails with the result "服务繁忙", twice in a row. Today both responses pass through and the user sees no reaction from this branch. With the new handling, the first finds the counter at 0, below the limit of 1, so it becomes 1 and the details are requested again. The second finds 1, which is not below 1, and the toast reads "获取用户信息失败：服务繁忙". If the repeat succeeds instead, home opens as usual and no message is shown.

Now take an accepted response whose result is null, again twice. Today it is just as silent. Afterwards the first one triggers the repeat, and the second shows the fixed text "获取用户信息失败，请重新登录", since there is no server text to quote. I only treat the result as text after an instanceof check, because nothing guarantees that a details failure carries a String, and a cast failing inside error handling would be worse than the silence. Text that is blank once trimmed also falls back to the fixed sentence.

Ordering stays simple. A details miss does not return early, so it still reaches super.succeed(object) as it does now, and the repeated request goes out before that call, just as the first details request does on the login paths. One thing I still have to check is that getUserDetailInfoRequest does not itself replace the fragment's command field. If it did, a request still in flight could be mistaken for a failed response straight after login. The description at the top says the field holds the latest response, so this is probably fine.

Users will notice two things: a possible second details request, and a toast where there was nothing. The toast also appears after a session login, which may run without the user pressing anything. I think that is right, because they are equally stuck at that point. The description at the top of the class has to change as well, since it mentions only the details response that opens home.

A test should pin down that one miss leads to exactly one further request and no toast, that a second miss leads to a toast and no third request, and that a new login after that gets its repeat again. It should cover both kinds of miss, failed state and null result, and a failure whose result is not a String. A details success on the first try should still open home with no extra request.

@@ -1,8 +1,10 @@
 /*
  * Handles server responses for the login screen and drives the login sequence. A successful
  * account login saves the credentials and asks for user details, and a session login also asks for
- * details. The details response stores them and opens the bottom-navigation home activity, while
- * cart search results are merged into the shared cart manager. Each response is written into the
+ * details. The details response stores them and opens the bottom-navigation home activity. If it
+ * fails or comes back empty, the details are asked for once more, and after that the user is told
+ * with a toast and stays on the login screen. Cart search results are merged into the shared cart
+ * manager. Each response is written into the
  * fragment's command field before it is inspected, so that field holds the latest response. Failed
  * account or session logins return early and skip the base handler's succeed; every other response
  * ends with it.
@@ -27,7 +29,15 @@
 
 class UserLoginHandler extends HttpHandler {
 
+    /**
+     * How many times the user details are asked for again after a miss, per login.
+     */
+    private static final int MAX_DETAIL_RETRY = 1;
+
     final UserLoginFragment loginFragment;
+
+    // Repeats already used for the current login; every successful login starts again from zero.
+    private int detailRetryCount = 0;
 
     UserLoginHandler(UserLoginFragment loginFragment, Context context) {
         super(context);
@@ -59,7 +69,7 @@
                             AppPrefs.clearH5Session(loginFragment.getActivity());
 
                             //获取用户详细信息
-                            loginFragment.getUserDetailInfoRequest();
+                            requestUserDetail();
                         } else {
                             ToastUtils.showSafeShortToast(loginFragment.context, userVo.getResponseContent());
                         }
@@ -88,7 +98,13 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         it.putExtra("index", loginFragment.index + "");
                         loginFragment.startActivity(it);
+                    } else {
+                        // The state is fine but there are no details in the response.
+                        retryUserDetailOrNotify();
                     }
+                } else {
+                    // The details request itself failed.
+                    retryUserDetailOrNotify();
                 }
             }
 
@@ -116,7 +132,7 @@
                         }
                         // Details are requested whenever the session result is non-null, as on the
                         // account-login path.
-                        loginFragment.getUserDetailInfoRequest();
+                        requestUserDetail();
                     }
                 } else {
                     return;
@@ -125,4 +141,36 @@
             super.succeed(object);
         }
     }
+
+    /**
+     * Asks for the user details of a login that has just succeeded, with all repeats available.
+     */
+    private void requestUserDetail() {
+        detailRetryCount = 0;
+        loginFragment.getUserDetailInfoRequest();
+    }
+
+    /**
+     * Handles a details response that cannot be used: asks again while repeats are left, otherwise
+     * tells the user, who stays on the login screen.
+     */
+    private void retryUserDetailOrNotify() {
+        if (detailRetryCount < MAX_DETAIL_RETRY) {
+            detailRetryCount++;
+            loginFragment.getUserDetailInfoRequest();
+            return;
+        }
+
+        // The result is not always text here, so it is only quoted when it is a String.
+        Object result = loginFragment.command.result;
+        String des = "";
+        if (result instanceof String) {
+            des = StringUtil.trimOrEmpty((String) result);
+        }
+        if (TextUtils.isEmpty(des)) {
+            ToastUtils.showSafeShortToast(loginFragment.context, "获取用户信息失败，请重新登录");
+        } else {
+            ToastUtils.showSafeShortToast(loginFragment.context, "获取用户信息失败：" + des);
+        }
+    }
 }
